The feed wrapper holds a list of posts, but it cannot apply a like or a follow to them. Today a screen that likes a post has to flip the "0"/"1" isLike string, the separate liked boolean and likeCount on its own. If it misses one, the post shows a stale heart or a wrong count. Following an author also has to be applied to every post by that author in the list. I want the feed model to do both in one call: find the post, update its like state and count together, and mark all of an author's posts as followed or unfollowed.

XqCircleTotalEntity is a thin wrapper around a List of ResultBean posts. Each post stores its like state twice. There is the server's text flag isLike, where "0" means liked and "1" means not. There is also a boolean liked that starts false whatever isLike says. The count sits in likeCount, and the class comments say plainly that nothing updates it when either flag changes. Follow state works the same way, as the isAttent text flag with the same "0"/"1" meaning. Every screen that lets a user like a post or follow an author therefore repeats the same small bookkeeping, and the model gives it no help.

That bookkeeping is easy to get wrong. If a caller sets isLike to "0" and forgets the count, the post says liked with the old number. If it sets liked and forgets isLike, whatever reads the string disagrees with whatever reads the boolean. Following is worse. One author usually has several posts in a feed, and a follow tapped on one post should show on all of them. Today each caller must walk the list and match on userId.

Take a post with topicId 42, isLike "1", liked false and likeCount 5. Today the only way to like it is through the setters. A caller that only calls setIsLike("0") leaves the post at liked false and likeCount 5. After the new method, liking topic 42 gives isLike "0", liked true and likeCount 6 in one step. Liking it a second time changes nothing and the count stays 6, because the count only moves when the state really changes. Now take a post with isLike "0" and likeCount 0, for example after a refresh where the server count lagged. Unliking it sets isLike "1" and liked false, and the count stays at 0 rather than going to -1.

The first design question is where these operations live. ResultBean looks like the obvious home, but it is Serializable and declares no serialVersionUID. The derived id covers non-private methods as well as fields. Adding public methods to ResultBean would change that id, and any ResultBean written with the current shape would stop deserializing. The outer XqCircleTotalEntity is not Serializable, so methods and constants there leave the id of ResultBean and BannerEntity alone. That also suits the feature: finding a post by topicId and applying a follow across every post by a user are operations on the feed, not on one post. I will extend the ResultBean comment so that it says methods count toward the id too, and why the helpers sit on the wrapper.

For the same reason, the "0" and "1" values become private constants on the outer class rather than on ResultBean. A non-private static field on ResultBean would also enter its derived id. Private constants on the wrapper name the values once without touching any serialized shape. The stored format itself does not change: isLike and isAttent stay strings holding "0" or "1", as the server sends them.

The lookup returns the first post whose topicId matches. It returns null when result is null, which is still its state until setResult is called, and when no post matches. It skips null entries instead of failing on them. One known quirk stays: topicId is an int, so searching for 0 can hit a post whose id was never set. I will say this in the comment rather than reject 0, since the class already documents that 0 cannot be told apart from a real id.

The like operation decides the previous state from isLike, not from liked. The boolean starts false on every fresh object, so it says nothing reliable about a post that just came from the server. The string is what the response carries. The method then sets both flags and moves likeCount by one only on a real transition, and the decrement is guarded so the count never goes below zero. It leaves liking alone. That flag probably tracks an in-flight request, and the caller owns it. The method returns the updated post, or null when nothing matched, so a caller can refresh just that row.

The follow operation walks the whole list and sets isAttent on every post whose userId matches. It returns how many posts it touched, which is 0 when result is null or the user has no posts in this feed. A caller can use that count to decide whether anything needs redrawing. It does not stop at the first match, because the point is to keep all of one author's posts consistent.

All updates happen in place on the ResultBean objects. Screens keep lists taken straight from getResult, and one of them also copies references into a second list with addAll. Because those lists hold the same bean objects, a change made through the wrapper also shows in those lists without copying anything back. getResult and setResult keep their behaviour, and every existing setter still stores exactly what it is given, so current callers compile and behave as before.

Several comments become wrong or incomplete and need mending. The header says all members are plain getters and setters. The likeCount comment says a caller must adjust the count itself. The liked comment says setting one flag leaves the other unchanged. That last one is still true of the setters, but it should point to the wrapper method that keeps both flags in step. The isLike and isAttent comments stay accurate as they are.

A test should build a wrapper with a few posts and check the following. Liking an unliked post raises the count by one and sets both flags. Liking it again leaves the count unchanged. Unliking a liked post with count 0 keeps the count at 0. An unknown topicId and a null result both give null. Following a userId with two posts changes isAttent on both and returns 2, while a post by another user keeps its old flag. A null entry in the list is skipped without error.

@@ -4,7 +4,9 @@
  * text, counters, and a list of BannerEntity rows. Only the nested types implement Serializable,
  * so a ResultBean or BannerEntity can be serialized on its own while the outer wrapper cannot.
  * XzShopDetailEntity reuses BannerEntity for its slide list, so changing BannerEntity's fields
- * changes both models. All members are plain getters and setters with no checks or conversions.
+ * changes both models. The nested types have only plain getters and setters with no checks or
+ * conversions; the wrapper adds feed-level helpers that find a post and update its like state and
+ * count, or the follow state of every post by one author, in place.
  */
 package com.belvotia.entity;
 
@@ -13,6 +15,13 @@
 
 public class XqCircleTotalEntity {
     /**
+     * Text values of ResultBean.isLike and ResultBean.isAttent: "0" means liked or followed, "1"
+     * means not. Kept on the wrapper so the derived serialVersionUID of ResultBean is untouched.
+     */
+    private static final String FLAG_ON = "0";
+    private static final String FLAG_OFF = "1";
+
+    /**
      * Null until setResult is called, so callers reading getResult() must handle null as well as
      * an empty list.
      */
@@ -24,13 +33,72 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first post in result whose topicId matches, or null when result is null or
+     * holds no such post. Null entries are skipped. Since an unset topicId reads 0, a search for
+     * 0 can also match posts whose id was never set.
+     */
+    public ResultBean findByTopicId(int topicId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getTopicId() == topicId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the post with the given topicId as liked or not liked. isLike, liked and likeCount
+     * are updated together; the previous state is read from isLike, the count moves by one only
+     * when that state really changes, and it never drops below 0. liking is left as it is.
+     * Returns the updated post, or null when no post with that topicId is found.
+     */
+    public ResultBean applyLike(int topicId, boolean like) {
+        ResultBean bean = findByTopicId(topicId);
+        if (bean == null) {
+            return null;
+        }
+        boolean wasLiked = FLAG_ON.equals(bean.getIsLike());
+        bean.setIsLike(like ? FLAG_ON : FLAG_OFF);
+        bean.setLiked(like);
+        if (like && !wasLiked) {
+            bean.setLikeCount(bean.getLikeCount() + 1);
+        } else if (!like && wasLiked && bean.getLikeCount() > 0) {
+            bean.setLikeCount(bean.getLikeCount() - 1);
+        }
+        return bean;
+    }
+
+    /**
+     * Marks every post by the given userId as followed or not followed by setting isAttent.
+     * Returns how many posts were updated; 0 when result is null or holds none by that user.
+     */
+    public int applyFollow(int userId, boolean follow) {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getUserId() == userId) {
+                bean.setIsAttent(follow ? FLAG_ON : FLAG_OFF);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes that id, and objects written with the old shape no longer
      * deserialize. bannerEntity is not transient, so it must hold a serializable List
-     * implementation for a ResultBean to serialize.
+     * implementation for a ResultBean to serialize. Non-private methods and static fields also
+     * count toward the derived id, which is why the like and follow helpers live on the outer
+     * class instead of here.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -70,8 +138,9 @@
          */
         private String isAttent;
         /**
-         * likeCount and commentCount are plain ints that nothing in this class updates when isLike
-         * or liked changes, so a caller that flips a like must adjust the count itself.
+         * likeCount and commentCount are plain ints that nothing in ResultBean updates when isLike
+         * or liked changes, so a caller that flips a like through the setters must adjust the
+         * count itself; XqCircleTotalEntity.applyLike updates isLike, liked and likeCount together.
          */
         private int likeCount;
         private int commentCount;
@@ -80,8 +149,9 @@
          */
         private List<BannerEntity> bannerEntity;
         /**
-         * The boolean liked is separate from the string isLike: setting one leaves the other
-         * unchanged, and a fresh object has liked false whatever isLike says. liking, open and
+         * The boolean liked is separate from the string isLike: setting one through its setter
+         * leaves the other unchanged, while XqCircleTotalEntity.applyLike sets both. A fresh
+         * object has liked false whatever isLike says. liking, open and
          * openText likewise start as false, false and null.
          */
         private boolean liked;
